The detail panel tests leave several panel paths unchecked. Nothing checks the first page of a series or of a show album, or that picking an episode takes the check off the one that was playing. Auto-next is only tried from the second-to-last episode. Nothing checks the seed account's favorite, a favorite after the video is played again, or sharing from a UGC video. The Wi-Fi setup, the surface start, the share dialog and the favorite click are also written out inline each time. These paths should be covered without weakening any check the tests already make.

Every test here drives the player through the same few steps. It calls play with a vid and site, idles the main looper, and then reads views by id or clicks them by their shown text. The existing cases check one or two routes through each feature: two episode picks, one recommendation, one completion, two favorite tests and one share test. Each feature has neighbouring behaviour that the panel clearly supports but that nothing pins down.

The episode picker is the clearest gap. pagingAndPickingAnEpisodePlaysIt starts on vid 2001, whose title bar reads "Harbour Lights 01". It clicks the page titled "21-24", picks "23", and asserts that 23 is checked afterwards. It never checks that the toggle for the episode that was playing is released. A panel that checks 23 while leaving 1 checked would pass. The first test shows this series has two pages, the second titled "21-24", so the first page title follows from the same format as "1-20". I want a case that opens on 2001 and confirms page 0 is "1-20" with "1" checked. It then moves to 23 and comes back by clicking "1-20". Finally it asserts that "1" is no longer checked. It has to look the pager up again through the activity after the pick, because the existing comment says the check lands "in the pager the panel now shows". The pager from before the click may be a different object.

The show album has the same gap. showAlbumNamesItsModeratorAndListsFiveEpisodesAPage reads the title of page 1, "6-8", and infers five episodes on page 0, but it only ever plays "Night Talk 04" from the first page. A new case asserts that page 0 is titled "1-5" and that there are two pages. It clicks "6-8", picks "Night Talk 07", and expects the title bar to follow. That proves the second page of a show album actually plays, not just the first.

Auto-next is tested only from vid 2023. One 125-second idle reaches "Harbour Lights 24", and a second shows the no-next toast. That checks the boundary, but not that completion keeps advancing episode by episode. It is also consistent with a player that jumps straight to the last episode. Vid 2021 is the series entry that the first test shows with 21 checked. Starting there, I expect the title bar to read 22, 23 and then 24 after each 125-second step, with the toggle following. The no-next toast should only appear after the fourth step. Before that I assert that the latest toast is not the no-next text. Robolectric resets ShadowToast for each test, so at that point it is either null or some other message. The fixture episodes are probably of the same short length as 23 and 24, which already fit inside 125 seconds in the existing test. That still has to be checked against the fixtures if the new case is ever flaky.

Here are the two runs with their values. Under the current lines, play(2023, 1) plus one idle(125) gives "Harbour Lights 24", and a second idle(125) leaves "Harbour Lights 24" with R.string.toast_video_no_next as the latest toast. Under the new case, play(2021, 1) reads "Harbour Lights 21". The idles then give "Harbour Lights 22", "Harbour Lights 23" and "Harbour Lights 24", and the fourth leaves 24 with the toast. The original test keeps its exact assertions and only reaches them through the shared setup.

That shared setup is the second reason to restructure. The completion test sets the active network inline through ConnectivityManager and ShadowNetworkInfo. It then digs the SurfaceView out of R.id.vr_video and fires surfaceCreated on a copy of the holder's callback list. A second completion test would duplicate all of that. I am moving both steps into private helpers, a static onWifi and an instance startPlayback, and keeping their comments. The comment about iterating a copy of the callback list still matters and moves with the loop. Because startPlayback reads the activity field, it follows the same rule as the other helpers that read it: it acts on the screen from the latest play.

Sharing has the same repetition. The loop body and the 999999 section both click R.id.layout_detail_i_bar_share, idle, fetch the "shareDialog" fragment's R.id.gv_share grid, perform an item click and idle again. A share(position) helper does exactly those steps. It deliberately does not assert that the dialog closed. The 999999 case never checked that, and a video without info may well leave the dialog up. So the assertNull stays in the loop where it was. The final assertEquals on the shared list size for 999999 is kept word for word.

The favorite click sequence repeats three times as performClick on R.id.layout_detail_i_bar_collection followed by idle(1). A toggleFavorite helper replaces it. The assertions in favoriteAddsAndRemoves stay as they are: first entry vid 2001 after the add, two entries after the removal. The login test keeps its check that the login activity started and that the label is unchanged.

The favorite gaps are more interesting. favoriteLoggedOutOpensLoginAndComesBack says the seed account has 2003 among its favorites, but that is only observed after a login round trip through receiveResult. A direct case signs in first, plays 2003, and expects the collected label at once. It then clicks once and expects the add label back. It also asserts that no recorded favorite has vid 2003 any more. I do not assert a size there. The removal test's count of two depends on what the seed holds, and that count is only known for the 2001 round, so asserting one here would rest on a guess.

A second favorite case checks that the label is read from the favorites rather than kept in the panel. It signs in, plays 2001, adds it and confirms that entry 0 has vid 2001. It then calls play(2001, 1) again, which builds a fresh activity, and expects the collected label on the new screen. After removing the favorite and playing once more, the add label must come back. A panel that reset its label on every start would fail the first replay. A panel that cached the old state in a static would fail the second.

Sharing is only exercised from a series episode. UGC videos come from site 2 with a different panel layout, so it is worth confirming that the share bar there feeds the same platform. The new case plays 9001 and takes the list size first, since the list may hold earlier shares. It shares to item 1 and asserts that the dialog closed and that exactly one entry was added. That entry must be WechatMoments with the title "Skate Park Loop". That title is the panel name the first test reads, and aRecommendationPlays shows that on this panel the title bar and video_name_tv agree. I check the title only, not a link, because nothing in the tests fixes the share link for a UGC video.

I considered a parameterised runner to feed vids into one test per feature. The cases differ too much in what they assert, and the current style is plain @Test methods calling helpers. I also considered adding a mobile-network completion case, but nothing here says what the player does without Wi-Fi, so that case would be speculation.

No new imports are needed. ViewPager, ToggleButton, ShareSDK, WechatMoments, ShadowToast and ShadowSHVRFavorite are all already imported. The network and surface classes stay in use inside the helpers. No existing assertion is dropped or weakened. Every original check is still executed with the same expected values, just reached through the helpers.

@@ -148,6 +148,47 @@
         idle(2);
     }
 
+    /**
+     * Reports a connected Wi-Fi network as the active one. Call it before play, so the player is
+     * started on it.
+     */
+    private static void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Does what the display does when it creates the video's surface, so the player opens and
+     * plays the video of the latest play call.
+     */
+    private void startPlayback() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) ((ViewGroup) activity.findViewById(R.id.vr_video)).getChildAt(0)).getFakeSurfaceHolder();
+        // Iterates a copy of the callback list, since a callback may add or remove callbacks on
+        // the holder while the loop runs.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Opens the share dialog from the panel's bar and clicks its grid item at the position. It
+     * does not check that the dialog closed; callers that expect it to close assert that.
+     */
+    private void share(int position) {
+        activity.findViewById(R.id.layout_detail_i_bar_share).performClick();
+        idle(1);
+        GridView grid = (GridView) activity.getSupportFragmentManager().findFragmentByTag("shareDialog").getView().findViewById(R.id.gv_share);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle(1);
+    }
+
+    /** Clicks the favorite entry of the panel's bar and lets its result reach the label. */
+    private void toggleFavorite() {
+        activity.findViewById(R.id.layout_detail_i_bar_collection).performClick();
+        idle(1);
+    }
+
     @Test
     public void panelShowsTheAlbumOfFilmTvAndUgc() {
         // Site 1 with vid 1001 is expected to give a film panel: director and actor lines filled
@@ -193,6 +234,19 @@
     }
 
     @Test
+    public void showAlbumSecondPagePlaysItsEpisodes() {
+        // The show album has two pages, 1-5 and 6-8; an episode on the second page plays once
+        // that page is shown.
+        play(7002, 1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.group_videos_container_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1-5", pager.getAdapter().getPageTitle(0));
+        click("6-8");
+        click("Night Talk 07");
+        assertEquals("Night Talk 07", text(R.id.tv_media_title));
+    }
+
+    @Test
     public void pagingAndPickingAnEpisodePlaysIt() {
         // Starts on the first episode; the page title 21-24 must be clicked first so the pager
         // shows the page holding episode 23 before its number can be found.
@@ -203,6 +257,21 @@
         assertEquals("Harbour Lights 23", text(R.id.tv_media_title));
         // The picked episode's toggle is checked afterwards, in the pager the panel now shows.
         assertTrue(((ToggleButton) find(activity.findViewById(R.id.group_videos_container_vp), "23")).isChecked());
+    }
+
+    @Test
+    public void pickingAnEpisodeTakesTheCheckFromThePlayingOne() {
+        // The series opens on its first page, 1-20, with the playing episode 1 checked. After 23
+        // is picked and the first page is shown again, 1 is no longer checked.
+        play(2001, 1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.group_videos_container_vp);
+        assertEquals("1-20", pager.getAdapter().getPageTitle(0));
+        assertTrue(((ToggleButton) find(pager, "1")).isChecked());
+        click("21-24");
+        click("23");
+        click("1-20");
+        // The pager is looked up again, since the panel may show a new one after the pick.
+        assertFalse(((ToggleButton) find(activity.findViewById(R.id.group_videos_container_vp), "1")).isChecked());
     }
 
     @Test
@@ -217,20 +286,13 @@
 
     @Test
     public void completionPlaysTheNextEpisodeUntilTheLast() {
-        // Reports a connected Wi-Fi network as the active one before the player is started.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi is reported as the active network before the player is started.
+        onWifi();
         // After the first 125 seconds the title is the 24th episode. After 125 more it has not
         // moved and the no-next toast is shown, so completion of the last episode ends auto-next.
         play(2023, 1);
         // the display creates the video's surface: the player opens and plays
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) ((ViewGroup) activity.findViewById(R.id.vr_video)).getChildAt(0)).getFakeSurfaceHolder();
-        // Iterates a copy of the callback list, since a callback may add or remove callbacks on
-        // the holder while the loop runs.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        startPlayback();
         // 125 simulated seconds are enough for the starting episode to finish and the next one to
         // begin.
         idle(125);
@@ -241,19 +303,36 @@
     }
 
     @Test
+    public void completionAdvancesOneEpisodeAtATime() {
+        // Starting at episode 21, each 125-second step moves the title bar and the checked toggle
+        // on by exactly one episode; the no-next toast only comes once the last one has ended.
+        onWifi();
+        play(2021, 1);
+        startPlayback();
+        assertEquals("Harbour Lights 21", text(R.id.tv_media_title));
+        for (int episode = 22; episode <= 24; episode++) {
+            idle(125);
+            assertEquals("Harbour Lights " + episode, text(R.id.tv_media_title));
+            assertTrue(((ToggleButton) find(activity.findViewById(R.id.group_videos_container_vp), String.valueOf(episode))).isChecked());
+            assertFalse(activity.getString(R.string.toast_video_no_next).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        idle(125);
+        assertEquals("Harbour Lights 24", text(R.id.tv_media_title));
+        assertEquals(activity.getString(R.string.toast_video_no_next), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favoriteAddsAndRemoves() {
         // Signing in first makes the favorite button act at once instead of opening the login
         // screen.
         signIn();
         play(2001, 1);
         assertEquals(activity.getString(R.string.collection), text(R.id.tv_collection));
-        activity.findViewById(R.id.layout_detail_i_bar_collection).performClick();
-        idle(1);
+        toggleFavorite();
         assertEquals(activity.getString(R.string.collected), text(R.id.tv_collection));
         // After the add, the first entry of the recorded favorites is this video, 2001.
         assertEquals(2001, ShadowSHVRFavorite.favorites().get(0).getVid());
-        activity.findViewById(R.id.layout_detail_i_bar_collection).performClick();
-        idle(1);
+        toggleFavorite();
         assertEquals(activity.getString(R.string.collection), text(R.id.tv_collection));
         // After removal the record holds two entries and the label is back to the add text.
         assertEquals(2, ShadowSHVRFavorite.favorites().size());
@@ -264,8 +343,7 @@
         // Not signed in, the favorite click starts the login screen for a result and leaves the
         // label unchanged.
         play(2003, 1);
-        activity.findViewById(R.id.layout_detail_i_bar_collection).performClick();
-        idle(1);
+        toggleFavorite();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SHVRLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(activity.getString(R.string.collection), text(R.id.tv_collection));
@@ -279,17 +357,43 @@
     }
 
     @Test
+    public void aSeededFavoriteShowsCollectedAndRemoves() {
+        // Signed in before the player starts, the panel reads the seed account's favorites at
+        // once, so episode 2003 opens on the collected label; one click removes it.
+        signIn();
+        play(2003, 1);
+        assertEquals(activity.getString(R.string.collected), text(R.id.tv_collection));
+        toggleFavorite();
+        assertEquals(activity.getString(R.string.collection), text(R.id.tv_collection));
+        for (int i = 0; i < ShadowSHVRFavorite.favorites().size(); i++) {
+            assertFalse(ShadowSHVRFavorite.favorites().get(i).getVid() == 2003);
+        }
+    }
+
+    @Test
+    public void favoriteStateHoldsWhenTheVideoIsPlayedAgain() {
+        // The label comes from the favorites, not from the screen that was clicked: a new player
+        // for the same video shows the collected label after the add and the add text after the
+        // removal.
+        signIn();
+        play(2001, 1);
+        toggleFavorite();
+        assertEquals(2001, ShadowSHVRFavorite.favorites().get(0).getVid());
+        play(2001, 1);
+        assertEquals(activity.getString(R.string.collected), text(R.id.tv_collection));
+        toggleFavorite();
+        play(2001, 1);
+        assertEquals(activity.getString(R.string.collection), text(R.id.tv_collection));
+    }
+
+    @Test
     public void shareReachesWechatAndMoments() {
         // Each round opens the share dialog, clicks grid item 0 and then item 1, and checks that
         // the dialog closed. The last two recorded shares must be WeChat, then Moments, both with
         // this episode's title and link.
         play(2001, 1);
         for (int position = 0; position < 2; position++) {
-            activity.findViewById(R.id.layout_detail_i_bar_share).performClick();
-            idle(1);
-            GridView grid = (GridView) activity.getSupportFragmentManager().findFragmentByTag("shareDialog").getView().findViewById(R.id.gv_share);
-            grid.performItemClick(grid.getChildAt(position), position, position);
-            idle(1);
+            share(position);
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("shareDialog"));
         }
         // Only the last two entries are checked, because the list may also hold shares recorded
@@ -306,12 +410,22 @@
         play(999999, 1);
         // Vid 999999 is expected to have no info, so clicking a share target adds nothing to the
         // recorded shares.
-        activity.findViewById(R.id.layout_detail_i_bar_share).performClick();
-        idle(1);
-        GridView grid = (GridView) activity.getSupportFragmentManager().findFragmentByTag("shareDialog").getView().findViewById(R.id.gv_share);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        idle(1);
+        share(0);
         assertEquals(shared.size(), ShareSDK.getShared().size());
+    }
+
+    @Test
+    public void shareFromTheUgcPanelCarriesItsTitle() {
+        // The UGC panel's share bar reaches the same targets: item 1 records exactly one Moments
+        // share with the video's title, and the dialog closes.
+        play(9001, 2);
+        int before = ShareSDK.getShared().size();
+        share(1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("shareDialog"));
+        List<ShareSDK.Shared> shared = ShareSDK.getShared();
+        assertEquals(before + 1, shared.size());
+        assertEquals(WechatMoments.NAME, shared.get(shared.size() - 1).platform);
+        assertEquals("Skate Park Loop", shared.get(shared.size() - 1).params.getTitle());
     }
 
     /**
